When loading today's games fails, the only sign is a brief toast. After that the page stays blank, and because pull-to-refresh is off, the user cannot try again from it. A failed load should leave a readable message on the page, even when the server sends no text, and tapping it should load again. Games already on screen must stay, and the toast should remain.

On any code other than 1, the callback only calls `AppUtils.showToast(it.message)`. Nothing is put into `topGameRv`, so once the toast fades the page is as empty as before the load. `onActivityCreated` also calls `setEnableRefresh(false)`, and its comment says that this is the only load. One failed answer therefore leaves a blank page that neither explains itself nor offers a way to retry.

The obvious alternative is to turn pull-to-refresh back on after a failure. I decide against it because the page disables it deliberately, and whether the layout has a usable refresh header still has to be checked. A gesture also does not tell the user what went wrong. `topGameRv` is already where the result belongs, and `BaseQuickAdapter` can display an empty view when its data is empty. So I put a `TextView` with the message into an empty `TodayGameAdapter`, and a tap on it calls `loadTodayGames()`. A later success assigns a new adapter to `topGameRv`, which replaces the message without any cleanup.

Suppose the answer has a failing code and the message "服务器繁忙". Today that gives a toast and an empty list. With the change the toast still appears, and the page keeps "服务器繁忙" with "点击重试" on the next line. If the message is an empty string, the present code passes that empty string to the toast, which tells the user nothing. The page will now read "加载失败，点击重试". I leave the toast call as it is, so its text does not change.

Two timing cases matter. The answer can arrive after the view is gone, so the new function returns early when `view` is null, just as the success branch skips its work through `view?.`. A failure can also arrive late, for example from a request started before the view was recreated, after another load has already filled the list. Today such a failure only shows a toast, and it must not start wiping the games, so the function returns when the current `TodayGameAdapter` has data. On a tap I disable the text and change it to "加载中…", so that repeated taps do not start parallel requests. The next answer then replaces that view, whether it succeeds or fails. This relies on `GameRepository.getTodayGames` calling back for transport failures too, which still has to be checked; if it does not, the text stays at "加载中…".

Two comments become false and need mending: the file header, which says that a failure is only a toast, and the remark that there is only one load. A test should pin down that a failing code leaves the message in `topGameRv`, that a blank message gives the fallback text, and that a tap requests the games once more. It should also check that a success after the retry shows the groups, and that a failure arriving after a filled list leaves that list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows today's game groups in a nested list. When the view is created, it fetches data from
  * GameRepository. On code 1, topGameRv gets a vertical layout manager and a TodayGameAdapter; any
- * other code shows the message as a toast. Each group row builds its own GameListAdapter for its
+ * other code shows the message as a toast and, unless games are already on screen, in topGameRv,
+ * where a tap on it loads again. Each group row builds its own GameListAdapter for its
  * games, and tapping a game opens its detail by id. context is set in onCreateView, which runs
  * before onActivityCreated starts the load, so the callback can use it.
  */
@@ -53,8 +54,39 @@
                     view?.findViewById<RecyclerView>(R.id.topGameRv)?.adapter = todayGameAdapter
                 } else {
                     AppUtils.showToast(it.message)
+                    showLoadError(it.message)
                 }
             }
+        }
+
+        /**
+         * Keeps the message of a failed load on the page; tapping it loads again.
+         */
+        private fun showLoadError(message: String?) {
+            // The view may be gone by the time the answer arrives.
+            val topGameRv = view?.findViewById<RecyclerView>(R.id.topGameRv) ?: return
+            // A late failure must not wipe games that another load has already shown.
+            val shownAdapter = topGameRv.adapter as? TodayGameAdapter
+            if (shownAdapter != null && shownAdapter.data.isNotEmpty()) return
+
+            val errorView = TextView(context)
+            errorView.text = if (message.isNullOrBlank()) "加载失败，点击重试" else "$message\n点击重试"
+            errorView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (32 * context.resources.displayMetrics.density).toInt()
+            errorView.setPadding(padding, padding, padding, padding)
+            errorView.setOnClickListener {
+                // The next answer replaces this view, so it is never enabled again.
+                errorView.isEnabled = false
+                errorView.text = "加载中…"
+                loadTodayGames()
+            }
+
+            val layoutManager = XLinearLayoutManager(context)
+            layoutManager.orientation =  LinearLayoutManager.VERTICAL
+            topGameRv.layoutManager = layoutManager
+            val errorAdapter = TodayGameAdapter(R.layout.item_game_today, ArrayList())
+            errorAdapter.setEmptyView(errorView)
+            topGameRv.adapter = errorAdapter
         }
 
         override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -67,7 +99,7 @@
             super.onActivityCreated(savedInstanceState)
             loadTodayGames()
             // view is non-null here because onCreateView returned the inflated layout;
-            // pull-to-refresh is turned off, so this is the only load.
+            // pull-to-refresh is turned off, so only a tap on a failed load's message loads again.
             view!!.findViewById<SmartRefreshLayout>(R.id.roots).setEnableRefresh(false)
         }
 
